The map screen's search box gives the user no way to say which city to look in. In group mode the search always uses the city handed over by the caller, which may be missing. Outside group mode the whole text is sent as both city and address, so "Shanghai, Nanjing Road" is looked up in a city of that same name. Users should be able to type a city, a comma and then the place, in either mode, with a Western or a Chinese full-width comma. Text without both parts must search exactly as it does today.

performSearch has two branches, and neither lets the user choose a city. In group mode the keyword is trimmed, a blank one is dropped, and the POI option is built with activity.intentCityName as its city. Outside group mode the raw text of etSearchAddress goes into both op.city and op.address. The city is therefore either fixed by the caller or simply a copy of whatever was typed.

Both choices are weak in their own way. In group mode intentCityName is null when the caller gave no cityName, and nothing on this path can supply one instead. Even when it is set, someone who wants a place in another city has no means of saying so. In the geocode branch, sending the address as the city works when the text is itself a city name. For a street in a named city, the city field holds a string that is no city at all.

With "Shanghai, Nanjing Road" outside group mode, the present lines call op.city("Shanghai, Nanjing Road") and op.address("Shanghai, Nanjing Road"). With the new lines the city is "Shanghai" and the address is "Nanjing Road". In group mode with intentCityName "Beijing", the same text today gives city "Beijing" and keyword "Shanghai, Nanjing Road". Afterwards it gives city "Shanghai" and keyword "Nanjing Road", so a typed city takes precedence over the caller's. That seems right to me, because the user has named it explicitly.

I choose a comma as the separator and not a space. Spaces occur inside ordinary place names and keywords, so splitting "Nanjing Road" on its space would break searches that make sense now. A comma is rarer and is a natural way to set a city apart. Someone using a Chinese keyboard will usually produce the full-width comma, so both forms have to count. I keep the two characters in one constant and write the full-width one as an escape, so that the result does not depend on the encoding the source is compiled with.

A second input field for the city would be more explicit, but it would need layout and activity changes for something the existing box can carry. Making intentCityName editable would also reach outside this listener, and it would do nothing for the geocode branch. Interpreting the text at the moment of the click keeps the feature where the two options are already built. The constructor stays as it is, so MapActivity's new SearchClickListener(this) needs no change.

The splitting itself belongs in one helper used by both branches, so that the two modes cannot drift apart on what counts as a city. It cuts at the first comma and trims both sides. If there is no comma, or one side is blank, it returns null and the branch falls back to its present behaviour. Cutting at the first comma means "Shanghai, Nanjing Road, 100" gives the place "Nanjing Road, 100", which keeps a detailed address whole.

The fallback matters most for half-typed input. "Shanghai," has an empty place, so the geocode branch still sends "Shanghai," as both city and address, and group mode still searches for that keyword in intentCityName. ", Nanjing Road" has an empty city and is treated the same way. Text without a comma is passed on untouched, including the untrimmed and possibly empty text outside group mode. Group mode still returns early on a blank keyword, because that check runs before the split. The trimming is String.trim, so an ideographic space next to the comma stays in its part; I accept that, since the group keyword is trimmed the same way today.

There is one real cost. A search that already contains a comma but does not begin with a city is now read differently: "coffee, tea" in group mode looks for "tea" in a city called "coffee". I see no reliable way to tell a city from another word without a list of cities, and such a list would be far heavier than the feature. The precedence is at least simple to explain, and leaving out the comma brings the old search back.

In group mode the option is still stored in activity.mPoiCitySearchOption before searchInCity is called, now with the chosen city and keyword inside it. If the activity reuses that object to fetch further result pages, it will probably stay in the typed city, but that is worth checking there. The comments that say which city each branch uses have to change as well, because they would otherwise be wrong for text with a comma.

A test can pin most of this on the helper alone, which is why I leave it package-private. It should check that "Shanghai, Nanjing Road" and its full-width counterpart both give "Shanghai" and "Nanjing Road", that a second comma stays in the place, and that "Shanghai", "Shanghai,", ", Nanjing Road" and the empty string all give null. Beyond that, each branch deserves one case with a typed city and one without, the latter confirming that intentCityName or the duplicated raw text is still what gets sent.

@@ -3,8 +3,10 @@
  * around advice in the same way as the cancel listener. onClick wraps this listener, the view and
  * a join point in a SearchClickClosure. If the advice proceeds, the closure calls performSearch.
  * performSearch reads the search box and, depending on the activity's group mode, starts either a
- * POI search in the caller's city or a forward geocode. The results come back asynchronously
- * through the activity's POI or geocoder listeners, which move the map and update the selection.
+ * POI search or a forward geocode. In both modes the user can type a city and a comma before the
+ * place to choose where to look. Without that, the POI search uses the caller's city. The results
+ * come back asynchronously through the activity's POI or geocoder listeners, which move the map
+ * and update the selection.
  */
 package com.ixvivex.kl.location.ui.activity;
 
@@ -22,6 +24,10 @@
      * Set once by the static initializer and shared by every instance for building join points.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Characters that end a typed city: the ASCII comma and the full-width Chinese comma.
+     */
+    private static final String CITY_SEPARATORS = ",\uFF0C";
     final MapActivity activity;
 
     SearchClickListener(MapActivity activity) {
@@ -30,26 +36,65 @@
 
     /* package */ static final void performSearch(SearchClickListener searchClickListener, View v, JoinPoint joinPoint) {
         if (searchClickListener.activity.isFromGroup) {
-            // Group mode trims the keyword and ignores a blank one. The search is limited to
-            // intentCityName, which is null when the caller gave no cityName.
+            // Group mode trims the keyword and ignores a blank one. The search is limited to the
+            // city typed before a comma or, without one, to intentCityName, which is null when the
+            // caller gave no cityName.
             String keyword = searchClickListener.activity.etSearchAddress.getEditableText().toString().trim();
             if (keyword.equals("")) {
                 return;
             }
-            searchClickListener.activity.mPoiCitySearchOption = new PoiCitySearchOption().city(searchClickListener.activity.intentCityName).keyword(keyword);
+            String city = searchClickListener.activity.intentCityName;
+            String[] cityAndPlace = splitCityAndPlace(keyword);
+            if (cityAndPlace != null) {
+                city = cityAndPlace[0];
+                keyword = cityAndPlace[1];
+            }
+            searchClickListener.activity.mPoiCitySearchOption = new PoiCitySearchOption().city(city).keyword(keyword);
             searchClickListener.activity.mPoiSearch.searchInCity(searchClickListener.activity.mPoiCitySearchOption);
         } else {
-            // Outside group mode, the text is untrimmed and can be empty, and it is used as both
-            // the city and the address.
+            // Outside group mode, a city typed before a comma is split from the address. Any other
+            // text is untrimmed and can be empty, and it is used as both the city and the address.
             String desGeoAddress = searchClickListener.activity.etSearchAddress.getEditableText().toString();
+            String[] cityAndAddress = splitCityAndPlace(desGeoAddress);
             GeoCodeOption op = new GeoCodeOption();
-            op.city(desGeoAddress);
-            op.address(desGeoAddress);
+            if (cityAndAddress != null) {
+                op.city(cityAndAddress[0]);
+                op.address(cityAndAddress[1]);
+            } else {
+                op.city(desGeoAddress);
+                op.address(desGeoAddress);
+            }
             searchClickListener.activity.mGeoCoder.geocode(op);
             // The flag makes the geocode result go through handleLocationData's camera move and
             // reverse geocode. That step clears the flag again.
             searchClickListener.activity.isSearchBtnClicked = true;
         }
+    }
+
+    /**
+     * Splits text such as "Shanghai, Nanjing Road" at its first comma into a trimmed city and a
+     * trimmed place. Returns null when there is no comma or when either side of it is blank.
+     */
+    /* package */ static String[] splitCityAndPlace(String text) {
+        int separator = indexOfCitySeparator(text);
+        if (separator < 0) {
+            return null;
+        }
+        String city = text.substring(0, separator).trim();
+        String place = text.substring(separator + 1).trim();
+        if (city.equals("") || place.equals("")) {
+            return null;
+        }
+        return new String[]{city, place};
+    }
+
+    private static int indexOfCitySeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (CITY_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void initJoinPoints() {
